Two stores are renamed by the storage migrations: "notification-rules" at version 13 and "finding-blacklist" at version 43. The old and new names exist only as arguments handed to the migration registry, so code holding a store name from before a migration cannot ask this class what that store is called now and has to repeat the pairs itself. Let callers pass a store name and get back its present name, independent of whether the migrators have been registered yet. Names that no renaming touches should come back unchanged. What gets registered must stay exactly as it is.

The knowledge about renamed stores sits in two private methods. The version 13 method passes "notification-rules", the version and "findings-notification-rules" straight to MELNEVO_INSTANCE.registerStoreRenaming, and the version 43 method does the same with "finding-blacklist" and "finding-blacklist-staging". Once those calls return, this class offers no way back to the pairs. Anything that meets an old name, such as a tool reading a saved store listing, would have to carry its own copy of them, and that copy would go stale with the next renaming.

The need is therefore a question this class can answer itself, with the registration and the answer drawing on the same data. If I merely added a lookup with the four names written out a second time, a future renaming could be registered and forgotten in the lookup. So I want each old name, version and new name stated once, in a small private enum, EStoreRenaming, whose constants both register themselves and feed the lookup. The two version methods then name their constant and call register() on it.

Another way would be a map that fills up as the renamings are registered. I decide against it because the answer would depend on timing: a lookup before registerMigrators() has run would hand back the old name as if it were still valid, with no hint that anything was missing. It would also contradict the header comment, which says the class keeps no state of its own. Enum constants are fixed when the class loads, so that sentence stays true, and I only extend the comment to mention the table. Asking the registry is no better, since I would have to rely on a query method there that I have not checked exists.

The lookup, getCurrentStoreName, starts from the given name and walks the constants in declaration order, replacing the name whenever it equals a constant's old name. For "notification-rules" there is nothing to call today; with the new method the first constant matches, the name becomes "findings-notification-rules", the second constant does not match, and that name is returned. For "finding-blacklist" the first constant is passed over and the second gives "finding-blacklist-staging".

Walking the whole table, rather than returning at the first match, matters for a store that gets renamed twice. If a later version renames "finding-blacklist-staging" again, its constant follows the present two and an old "finding-blacklist" is carried through both steps. That only works if the constants stay in ascending version order, so the enum's comment has to say so. Neither of today's new names is the other constant's old name, so no chain exists yet.

A name without a renaming, say "tasks", comes back as given, and so does a name that is already current, such as "findings-notification-rules". The comparison is exact and calls equals on the constant's own name, so null simply comes back as null. The method does not claim that a store exists: it knows only about renamings, and a made-up name is returned just like a real one. I state that in its Javadoc so nobody takes it for an existence check.

Registration itself must not move. The program calls StoreMigrations.registerMigrators() without arguments, and that keeps working. The version 13 renaming still happens immediately before the migrator registered under "findings-notification-rules", and the version 43 renaming stays in its own method. register() passes the old name, the version and the new name in the same order as the direct calls do now. The comment in the version 43 method that explains the argument order no longer fits there, so it should point to the enum, while its remark about version 19 remains.

A test should pin both renamed names to their new names, check that an unrelated name and an already current one come back unchanged, and do so without calling registerMigrators() first, since that independence is part of the request. If the registry can be inspected in tests, which still has to be checked, it is also worth asserting that both renamings arrive there with versions 13 and 43, because a swapped pair of strings in the enum constructor would compile without complaint.

@@ -6,7 +6,8 @@
  * by store name, a store renaming with an explicit version, a store deletion with an explicit
  * version, or, for version 39, a general migrator with no store name. Dashboard migrations go
  * through a helper that applies a single instance to both dashboard stores. The class keeps no
- * state of its own, so all effects land in the registry.
+ * state of its own, so all effects land in the registry. The store renamings are listed in one
+ * nested enum, which also serves the lookup of a store's present name.
  */
 package com.melnevo.core.migration.store;
 
@@ -112,6 +113,47 @@
 		registerVersion46Migrators();
 	}
 
+	/**
+	 * Returns the name a store has once all migrations have been applied, given
+	 * its present name or any earlier one. A name that no renaming applies to is
+	 * returned unchanged, whether or not such a store exists. This does not
+	 * depend on {@link #registerMigrators()} having been called.
+	 */
+	public static String getCurrentStoreName(String storeName) {
+		String currentName = storeName;
+		for (EStoreRenaming renaming : EStoreRenaming.values()) {
+			if (renaming.oldName.equals(currentName)) {
+				currentName = renaming.newName;
+			}
+		}
+		return currentName;
+	}
+
+	/**
+	 * All store renamings. The constants must be listed in ascending version
+	 * order, so that the lookup can follow a store that is renamed repeatedly.
+	 */
+	private enum EStoreRenaming {
+		NOTIFICATION_RULES("notification-rules", EStorageSystemVersion.STORAGE_SYSTEM_V13,
+				"findings-notification-rules"),
+		FINDING_BLACKLIST("finding-blacklist", EStorageSystemVersion.STORAGE_SYSTEM_V43,
+				"finding-blacklist-staging");
+
+		private final String oldName;
+		private final EStorageSystemVersion version;
+		private final String newName;
+
+		private EStoreRenaming(String oldName, EStorageSystemVersion version, String newName) {
+			this.oldName = oldName;
+			this.version = version;
+			this.newName = newName;
+		}
+
+		private void register() {
+			MELNEVO_INSTANCE.registerStoreRenaming(oldName, version, newName);
+		}
+	}
+
 	private static void registerVersion46Migrators() {
 		// Goes through the helper, so both "dashboards" and "dashboard-templates" get this
 		// migrator.
@@ -121,11 +163,9 @@
 	
 	
 	private static void registerVersion43Migrators() {
-		// The arguments are the old name, the version and the new name. The store renamed here is
-		// the same "finding-blacklist" store that gets an index migrator at version 19.
-		MELNEVO_INSTANCE.registerStoreRenaming("finding-blacklist",
-				EStorageSystemVersion.STORAGE_SYSTEM_V43,
-				"finding-blacklist-staging");
+		// Both names and the version are in EStoreRenaming. The store renamed here is the same
+		// "finding-blacklist" store that gets an index migrator at version 19.
+		EStoreRenaming.FINDING_BLACKLIST.register();
 	}
 
 	private static void registerVersion42Migrators() {
@@ -281,7 +321,7 @@
 		// The renaming and the migrator on the next line share version 13. The migrator is
 		// registered under the new name "findings-notification-rules", the same key version 18
 		// uses.
-		MELNEVO_INSTANCE.registerStoreRenaming("notification-rules", EStorageSystemVersion.STORAGE_SYSTEM_V13, "findings-notification-rules");
+		EStoreRenaming.NOTIFICATION_RULES.register();
 		MELNEVO_INSTANCE.registerGlobalMigrator("findings-notification-rules", new MigrateVersion13NotificationRules());
 	}
 
